When a layout is missing more than one of the views this binding needs, `bind` reports only the first missing view in its lookup order. Anyone fixing the layout finds the next missing view only after rebuilding and running into the next crash. The error should name every missing view at once, in lookup order, so one failure shows the whole problem. Everything else should stay as it is. When exactly one view is missing, the message must read as it does today. A complete layout must still bind as before, and a partial binding must never be returned.

Right now `bind` runs nine `findViewById` calls inside a block labeled `missingId`. Before each lookup it assigns that view's resource id to `id`. If a lookup returns null, it breaks out of the block. Code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. All lookups after the failed one are skipped, so the message can only ever name one view.

That is why a layout with several problems is slow to repair. Say `textTime` and `viewTop2` are both absent. The break happens at `textTime`, the message names only that resource, and `viewTop2` is never looked up. The developer adds `textTime`, runs again, and only then learns about `viewTop2`. Since the lookups are independent and cheap, nothing stops the method from running all of them and reporting the full set.

My plan is to keep the nine lookups exactly where they are, in the same order and with the same `id = R.id.x;` line before each `findViewById(id)`. Only the reaction to a null changes: instead of `break missingId;`, each failed lookup appends `id` to a `List<Integer>` named `missingIds`, created at the top of `bind`. After the ninth lookup, a check throws when the list is not empty. Only after that comes the existing `return new TopRankBinding(...)`. This touches very few lines, and it keeps the useful property the current comments explain: `id` is set before the lookup, so the recorded id belongs to the view that failed.

The labeled block no longer has anything to break to, so I drop the label. I keep a plain block so the lookup lines keep their indentation and the locals stay scoped around the lookups and the constructor call. The other option is to remove the braces and re-indent every lookup line. That would touch far more lines for no change in behaviour, and a brief comment can explain the bare block. The block always ends in either the throw or the return, so it cannot complete normally and the method still compiles without a trailing statement.

The message is built in a small private static helper that takes `rootView` and the list. With exactly one id, it returns the same text as today: "Missing required view with ID: " plus the resource name, built with `concat` as before. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were collected. Keeping the single-view text the same matters: any log search, or any test that matches the current wording for one missing view, still works.

I also considered collecting the resource names directly, calling `getResourceName` inside each lookup's null branch. I prefer collecting ids and resolving them only when building the message. That keeps the lookup section uniform, and it keeps one place where `Resources.NotFoundException` can arise, which the existing comment already describes. That comment moves to the helper, where it stays true: each id passes through `getResourceName`, and an id unknown to the resources still throws `Resources.NotFoundException` rather than the null-pointer error.

Two examples. First, only `textTime` is absent. Today the break fires with `id` equal to `R.id.textTime`, and the message is "Missing required view with ID: " plus the full resource name of `R.id.textTime`. With the new lines, `missingIds` holds just `R.id.textTime` when the check runs, the helper takes the single-id branch, and the text is identical. Second, `textTime` and `viewTop2` are both absent. Today the result is the same single-view message naming `textTime`. With the new lines, the list holds `R.id.textTime` then `R.id.viewTop2`, and the message is "Missing required views with IDs: " plus the two resource names joined by ", ", with `textTime` first because it is looked up first.

The order of failures for a bad root matters too. Today the `(ConstraintLayout) rootView` cast happens only in the return statement, which runs after all lookups succeed. So a root of the wrong type with missing children produces the missing-view error, not a `ClassCastException`. I place the new check before the return, which keeps that precedence. The comment above the return, saying it runs only when all nine lookups succeeded and that the cast throws `ClassCastException` in place of the missing-view error, remains accurate. A root of the wrong type with every child present still fails on the cast, exactly as now.

Another difference is that all nine `findViewById` calls now run even after a failure. These are plain view lookups with no side effects, so running the rest only costs a tree search on a path that is about to throw. A wrong-type cast on a child, such as a view with the id `rclRank` that is not a `RecyclerView`, throws `ClassCastException` when that cast executes. Before, an earlier missing view could hide such a cast error; now the cast error appears first. That only shows up in a layout that is already broken, and it is more informative, so I accept it.

Several comments become false and need fixing. The file header says "If any lookup returns null it throws". That is still true in effect, but it should say that every lookup runs and that the error names all missing views, in lookup order. The comment above `bind` says "a missing one is reported", which becomes "each missing one". The comment about `id` being declared outside the labeled block so it survives a break no longer applies. Neither does the example about the break running with `id` equal to `R.id.textTime`. I reword both to say that setting `id` first makes each failed lookup record its own id, and that in the example `R.id.textTime` is collected and named.

The change needs imports for `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the existing imports. No other import changes; the helper uses only `StringBuilder` and the `View.getResources()` call `bind` already makes.

Callers are not affected. Both fragment helpers call `TopRankBinding.bind(view)` with the same signature and get the same binding for a complete layout. The public fields, the constructor and `getRoot` are untouched, so code in `DetailContestRankFragment` that reads `constrainInfoTest`, `textTitleTest`, `textTime`, `imgBackDetail` and the three `viewTop` fields keeps compiling and behaving the same. The exception type stays `NullPointerException`, so any code that catches it continues to.

A test should cover four cases. A complete layout binds, and each field holds the found view. A layout missing only one view throws with exactly "Missing required view with ID: " plus that view's resource name. A layout missing two non-adjacent views, such as `constrainInfoTest` and `viewTop3`, throws with the plural prefix and both names in lookup order separated by ", ". A root that is not a `ConstraintLayout` but has one missing child reports the missing child rather than a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout's views under a ConstraintLayout root: three ViewTopRank entries,
  * a RecyclerView, two text views, an image and two nested ConstraintLayouts. The static bind
  * method finds each child by resource id in a fixed order and passes them all to the constructor.
- * If any lookup returns null it throws, so a partial binding is never returned.
+ * Every lookup runs even when an earlier one fails; if any returned null it throws one error that
+ * names all missing views in lookup order, so a partial binding is never returned.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import com.norreria.wisenttapp.R;
 import com.norreria.wisenttapp.arch.widget.ViewTopRank;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopRankBinding implements ViewBinding {
 
@@ -73,69 +77,76 @@
         return root;
     }
 
-    // Looks up every child view; a missing one is reported by its resource name.
+    // Looks up every child view; each missing one is reported by its resource name.
     @NonNull
     public static TopRankBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that, after a break, it still holds the id
-        // whose lookup failed and the code below can name it.
+        // A failed lookup does not stop the ones after it: its id is collected here, in lookup
+        // order, so one error can name every missing view instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            // Each step sets id before calling findViewById; without that order the error would
-            // name the previously found view instead of the missing one. For example, if textTime
-            // is absent, id equals R.id.textTime when the break runs, so the message ends with
-            // that resource's name.
+        // The block keeps the looked-up views local to the lookups and the constructor call.
+        {
+            // Each step sets id before calling findViewById, so a failed lookup records its own id
+            // and not that of the previously found view. For example, if textTime is absent,
+            // R.id.textTime is collected and the message names that resource.
             id = R.id.constrainInfoTest;
             ConstraintLayout constrainInfoTest = (ConstraintLayout) rootView.findViewById(id);
             if (constrainInfoTest == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.constrainTop3;
             ConstraintLayout constrainTop3 = (ConstraintLayout) rootView.findViewById(id);
             if (constrainTop3 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imgBackDetail;
             ImageView imgBackDetail = (ImageView) rootView.findViewById(id);
             if (imgBackDetail == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rclRank;
             RecyclerView rclRank = (RecyclerView) rootView.findViewById(id);
             if (rclRank == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textTime;
             TextView textTime = (TextView) rootView.findViewById(id);
             if (textTime == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textTitleTest;
             TextView textTitleTest = (TextView) rootView.findViewById(id);
             if (textTitleTest == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.viewTop1;
             ViewTopRank viewTop1 = (ViewTopRank) rootView.findViewById(id);
             if (viewTop1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.viewTop2;
             ViewTopRank viewTop2 = (ViewTopRank) rootView.findViewById(id);
             if (viewTop2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.viewTop3;
             ViewTopRank viewTop3 = (ViewTopRank) rootView.findViewById(id);
             if (viewTop3 == null) {
-                break missingId;
+                missingIds.add(id);
+            }
+
+            // Checked before the cast below, so missing views are reported even when rootView is
+            // not a ConstraintLayout.
+            if (!missingIds.isEmpty()) {
+                throw new NullPointerException(describeMissingViews(rootView, missingIds));
             }
 
             // Reached only when all nine lookups succeeded. The cast requires rootView itself to
@@ -144,10 +155,26 @@
             return new TopRankBinding((ConstraintLayout) rootView, constrainInfoTest, constrainTop3, imgBackDetail,
                     rclRank, textTime, textTitleTest, viewTop1, viewTop2, viewTop3);
         }
-        // getResourceName turns the numeric id into its full resource name for the message; an id
-        // unknown to these resources throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Builds the message for the collected ids. A single missing view keeps the one-view text;
+    // several are joined with ", " in lookup order. getResourceName turns each numeric id into its
+    // full resource name; an id unknown to these resources throws Resources.NotFoundException
+    // instead.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
